The two status-bar switches in TitleConfig are turned into parcel bytes with an inline cast-and-ternary when written, and read back with a separate byte comparison in the Parcel constructor. Each side carries its own comment about the encoding. The writing and reading of a flag should each be expressed once, in one place, so the two sides cannot drift apart. The parcel layout must stay byte for byte the same.

Today writeToParcel stores immersedEnable and rendererStatusbar with `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor decodes them with `in.readByte() != 0`. The encoding rule, one byte with 1 for true and 0 for false and any non-zero byte read as true, is written out twice, once as code and once as a comment on each side. The cast around the ternary is the noisy part: the int literals 1 and 0 have to be narrowed by hand. The only thing that ties the write to the read is that two comments happen to agree. If a third flag is ever added, someone has to copy the idiom again in both methods and keep both comments true.

I want one private static helper for writing a flag and one for reading it, placed next to each other just above writeToParcel. writeFlag does `dest.writeByte(value ? (byte) 1 : (byte) 0)`. readFlag returns `in.readByte() != 0`. The two call sites in writeToParcel then read as plain statements, and the constructor assignments become `immersedEnable = readFlag(in)`. The inline comments shrink to a pointer at the helpers, because the rule now lives in their javadoc. The comment at the top of writeToParcel, about four ints, one string, two flag bytes and then thirteen strings, stays accurate.

The code suggests one alternative: switch to the Parcel boolean or int accessors and drop the byte encoding. I reject it. The agreementUrl and agreementEntryText ordering already shows how much this class depends on the exact layout. The helpers call the same writeByte and readByte as before, so the bytes produced and accepted are identical. Nothing public changes. CREATOR, the setters and the getters used by StartParams and the bridge module keep their names and behaviour.

On edge cases, readFlag still treats any non-zero byte as true, matching the current `!= 0` test rather than testing `== 1`. A parcel that carries 2 in the flag slot still decodes to true, as it does now. The order of the two flag calls matters and stays as it is: immersedEnable first, rendererStatusbar second, in both methods.

For example, take a config with immersedEnable true and rendererStatusbar false. The current code writes the bytes 1 and 0 after the backgroundDrawable string, and the new code writes exactly 1 and 0 as well. Read back, both versions yield true and false. A default config built with the no-argument constructor has immersedEnable false and rendererStatusbar true, and writes 0 then 1 either way. A test should round-trip a TitleConfig through a Parcel for each of the four flag combinations. It should check the two flags, the position of the data after the flags by asserting mTitle and alipaAssist, and that a hand-written byte 2 in a flag slot reads as true.

@@ -125,10 +125,9 @@
         leftImgPressedResId = in.readInt();
         rightImgPressedResId = in.readInt();
         backgroundDrawable = in.readString();
-        // Each boolean travels as one byte; 1 means true, 0 means false, and any non-zero byte
-        // reads as true.
-        immersedEnable = in.readByte() != 0;
-        rendererStatusbar = in.readByte() != 0;
+        // Each boolean travels as one byte; see readFlag.
+        immersedEnable = readFlag(in);
+        rendererStatusbar = readFlag(in);
         mTitle = in.readString();
         titleColor = in.readString();
         leftText = in.readString();
@@ -339,6 +338,21 @@
         return 0;
     }
 
+    /**
+     * Packs a flag into one parcel byte, 1 for true and 0 for false. The Parcel constructor reads
+     * it back with readFlag, so both sides keep the same one-byte layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the layout the Parcel constructor reads: four ints, one string, two
@@ -348,10 +362,9 @@
         dest.writeInt(leftImgPressedResId);
         dest.writeInt(rightImgPressedResId);
         dest.writeString(backgroundDrawable);
-        // Each flag is packed into a byte as 1 or 0, and the constructor reads it back with
-        // readByte.
-        dest.writeByte((byte) (immersedEnable ? 1 : 0));
-        dest.writeByte((byte) (rendererStatusbar ? 1 : 0));
+        // Each flag is packed into one byte; see writeFlag.
+        writeFlag(dest, immersedEnable);
+        writeFlag(dest, rendererStatusbar);
         dest.writeString(mTitle);
         dest.writeString(titleColor);
         dest.writeString(leftText);
